A form table accepts contents it cannot sensibly serve. A negative column count is stored without complaint. A null row inside the row list comes back from the row lookup as null, although a null row list already reads as empty. A row that is not a list fails with a cast error that does not say which row is wrong.

Reject a negative column count with IllegalArgumentException, have a null row read as an empty row, and make the ClassCastException for a non-list row state the row index and the class found. Valid tables must behave as before.

The constructor takes a column count and a raw list of rows and stores both as they come. Nothing looks at either value. The list is untyped, so the compiler cannot help, and whatever the caller puts into it stays hidden until someone asks for a row. The lookup then casts the entry to List and returns it, and that is the only point where a bad row can show itself.

Three kinds of bad content follow from this. A column count of -1 is stored, and any code that sizes a layout from it gets a meaningless number far from the place that supplied it. A null entry passes the cast, because casting null never fails in Java, so the lookup hands null to a caller that expects a list of cells. An entry of another type does fail, but the message then comes from the runtime and says nothing about the position in the table.

The null entry is the most awkward of the three, because the class already has an opinion on null. The header comment says that a table built with null rows reports zero rows and rejects every index. Missing rows are therefore treated as absence, not as an error. A single missing row inside a real list deserves the same reading: it still counts as a row and keeps its index, but it has no cells. Returning Collections.EMPTY_LIST says exactly that, and whoever loops over the cells simply does nothing.

For the column count I choose refusal over correction. Turning -1 into 0 would hide the mistake and yield a table that claims to have no columns while it may hold rows full of cells. The constructor is the right place, since the value is a plain int that is fixed there. IllegalArgumentException matches what the row lookup already declares for a bad index, and the message can follow the same bracketed form. Zero stays allowed, because an empty table may well have no columns.

The rows are a different matter. It is tempting to walk the list in the constructor and reject bad entries at once, but the list is kept by reference, and the comment there says that later changes by the caller show in the table. A check at construction would prove nothing about a row put in afterwards, and copying the list to make the check stick would break that documented sharing. So I check each row at the moment it is read, and I say so beside the assignment so that nobody later wonders why the constructor is silent about rows.

For a row of the wrong type I keep ClassCastException. IllegalArgumentException would be misleading, since the index passed by the caller is fine and it is the stored content that is wrong. Any code that handles the present exception also keeps working. What improves is the message: it carries the row index and the class name of the entry, which is what someone needs to find the faulty row. The message text does change, and that is the wanted outcome.

Take a table with column count 2 and a row list holding a list of two cells, then null, then the string "x". Today index 0 gives the two-cell list, index 1 gives null, and index 2 throws a ClassCastException worded by the runtime. Afterwards index 0 gives the very same list object, index 1 gives an empty list, and index 2 throws a ClassCastException reading "The row is not a list of cells.  rowIndex=[ 2 ], rowClass=[ java.lang.String ]". With a column count of -1, construction succeeds today; afterwards it stops with "The specified column count is invalid.  columnCount=[ -1 ]".

I deliberately leave one irregularity alone: a row whose number of cells differs from the column count. GridFormTable and FlowGridFormTable both extend this class, and a flowing layout probably ends with a short row quite legitimately. Nothing in the constructor or the lookup promises equal lengths, so enforcing that here could reject tables that are correct today. I do want to confirm that neither subclass passes a negative column count as some kind of marker; it seems unlikely, but the new refusal would surface it immediately.

The empty list for a null row is immutable. A caller that tries to add cells to it gets an UnsupportedOperationException, where today it would hit a NullPointerException on the null it received, so no working use is lost. A caller that compares the result with null to detect a missing row would notice the difference, and that has to be looked for. I keep the row conversion in a private method, so the subclasses gain no new member to depend on or to clash with.

Tests should pin down each boundary. Column counts of -1 and 0 should be refused and accepted respectively. A null row should give an empty list while the row count still includes it. A string row should raise ClassCastException with index and class name in its message, while its valid neighbours can still be read. One test should replace a good row with null after construction and see an empty row, which proves that the check follows the live list. Another should confirm that a valid row comes back as the same instance, and that -1 and the row count itself are still rejected as indexes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column count and a list of rows, each row being a list of cells, and answers size and
  * per-row lookups. getRowCount and getTableCells read the rows through getRows, so a table built
- * with null rows reports zero rows and rejects every row index.
+ * with null rows reports zero rows and rejects every row index. A null row inside the list counts
+ * as a row without cells, and a row that is not a list is refused when it is read. A negative
+ * column count is refused by the constructor.
  */
 package com.norvono.module.appengine.view;
 
@@ -31,14 +33,27 @@
 
   /**
    * Initializes this instance.
+   *
+   * @param columnCount
+   *          the number of columns, zero or more.
+   * @param cellRows
+   *          the rows, each a List of cells; null stands for no rows.
+   * @throws IllegalArgumentException
+   *           if the column count is negative.
    */
   protected AbstractFormTable(final int columnCount, final List cellRows)
   {
     super();
 
+    if (columnCount < 0)
+    {
+      throw new IllegalArgumentException(  "The specified column count is invalid."
+                                         + "  columnCount=[ " + columnCount + " ]");
+    }
+
     this.columnCount = columnCount;
     // The row list is kept by reference, not copied, so later changes to it by the caller show in
-    // this table.
+    // this table. For that reason each row is checked when it is read, not here.
     this.rows = cellRows;
   }
 
@@ -60,6 +75,17 @@
   }
 
 
+  /**
+   * Returns the cells of the specified row.
+   *
+   * @param rowIndex
+   *          the zero-based index of the row.
+   * @return the cells of the row; an empty list if the row is null.
+   * @throws IllegalArgumentException
+   *           if there is no row with that index.
+   * @throws ClassCastException
+   *           if the row is not a List.
+   */
   public List getTableCells(final int rowIndex)
                             throws IllegalArgumentException
   {
@@ -72,8 +98,7 @@
                                          + getRowCount() + " ]");
     }
 
-    // Each row is cast to List, so a row of another type fails here with ClassCastException.
-    return (List) getRows().get(rowIndex);
+    return toCells(rowIndex, getRows().get(rowIndex));
   }
 
 
@@ -89,4 +114,29 @@
                                : this.rows;
   }
 
+
+  ////////////////////////////////////////////////////////////////////////////
+  // PRIVATE INSTANCE METHODS
+  ////////////////////////////////////////////////////////////////////////////
+
+
+  private List toCells(final int rowIndex, final Object row)
+  {
+    // A null row reads as empty, just as a null row list does.
+    if (row == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+
+    if (!(row instanceof List))
+    {
+      throw new ClassCastException(  "The row is not a list of cells."
+                                   + "  rowIndex=[ " + rowIndex
+                                   + " ], rowClass=[ "
+                                   + row.getClass().getName() + " ]");
+    }
+
+    return (List) row;
+  }
+
 }  // end of class
